The tests cover only the easy shapes of each calculation. For exercise, they only check days with thousands of steps, so nobody pins down what an idle day with no steps in either pedometer mode should give. For sleep, they only check one night: an awake start followed by unbroken sleep. Nothing checks that waking in the middle of the night splits the sleep into separate segments and is left out of the totals. Please add cases for a zero-step day in both modes and for a night interrupted by a half-hour awakening.

The exercise tests build a ScanEntry, put a mode into major and step counts into rssi, type or minor, and check the ExerciseResult. The smallest count any of them use is 2000 steps. The comments in walkAndRun describe a per-step rate, 0.0007 for walking and 0.00105 for running, so distance is meant to scale with steps. Calories in that test also track distance: 65 for 1.4 and 97 for 2.1. The obvious boundary of that relationship is zero steps, and no test touches it. An idle day is a common real input, so a zero-step ScanEntry deserves its own case.

In mode 1 that case sets rssi and type to 0. The expectation is zero walk distance, zero run distance, zero total distance, and zero for every calorie field. The same entry switched to mode 2 with minor set to 0 should also give zero distance and zero calories. Mode 2 takes its step count from minor, as basicStepsAndBadMode already states, so both modes get checked at the boundary. I compare the floats with a tolerance of 0f, because any nonzero value at zero steps would mean a constant offset, and that is exactly the bug the case exists to catch. I put this test right after walkAndRun, since it is the lower-end counterpart of that test.

The sleep test builds a 96-sample array, 12 per hour for eight hours from 23:00. The first 6 samples are 30, which means awake. After that the pattern is 0 on every multiple of three and 3 otherwise. It asserts 450 total minutes, 150 deep, 300 light and exactly one detail segment. That proves a leading awake stretch is trimmed. It does not show what the analyzer does when the person wakes up after falling asleep. A mid-night awakening is the usual reason a night yields more than one segment, and the detail list is what a user actually sees, so it should be tested.

The second night reuses the same pattern but also marks samples 48 through 53 as 30, half an hour awake starting at 03:00. That stretch has the same length and value as the start that nightSegments already treats as awake, so I am not guessing at a new threshold. The counts follow from the pattern. Samples 6 to 47 are 42 asleep samples, and the multiples of three among them run from 6 to 45, giving 14 zeros and 28 threes. Samples 54 to 95 are also 42 samples, with zeros at 54 through 93, giving another 14 zeros and 28 threes. That makes 84 asleep samples, or 420 minutes, of which 140 are deep and 280 are light. The test should expect a result code of 0, those three totals, and two detail segments.

To make the difference concrete, take sample 48. Under the existing generator it is 0, a deep sample, because 48 is a multiple of three. In the new night it is 30. Samples 49 and 50 change from 3 to 30 the same way. Across the six-sample window, the deep total drops by 2 samples (48 and 51) and the light total drops by 4, which is exactly the gap between 150/300 and 140/280.

Both night tests need the same SleepData setup: a Calendar set to 2024-03-01 23:00, the start minutes converted through TimeUtils, the raw bytes, and type 0, then a call to SleepAnalyzerImpl.getInstance().analyze. Copying that block into a second test would leave two setups that could quietly drift apart. So I move it into a private static helper that takes the raw array and returns the analyzed SleepData, and have nightSegments call it. Its assertions and generator stay exactly as they are. The comment "8 hours of 5-minute samples from 23:00" remains true because the helper keeps the 23:00 start.

I considered making the start time a helper parameter, but neither test needs a different start, and an unused parameter would only invite doubt about which value matters. Parameterizing the step-count tests also seemed excessive. Two modes at zero fit naturally in one method, next to the existing style of switching major on the same entry.

No imports change, since Calendar, SleepData, TimeUtils and SleepAnalyzerImpl are already imported and the helper only moves their use. The existing tests keep every check they have today. The new cases add assertions at the zero-step boundary and for a split night.

@@ -41,6 +41,27 @@
     }
 
     @Test
+    public void noSteps() {
+        ScanEntry e = new ScanEntry();
+        e.setMajor(1);
+        e.setRssi(0); // run steps
+        e.setType(0); // walk steps
+        ExerciseResult r = new ExerciseCalculatorImpl().calculate(e, 170, 60);
+        // An idle day gives nothing at all, with no constant offset on distance or calories.
+        assertEquals(0f, r.getWalkDistance(), 0f);
+        assertEquals(0f, r.getRunDistance(), 0f);
+        assertEquals(0f, r.getDistance(), 0f);
+        assertEquals(0, r.getWalkCalories());
+        assertEquals(0, r.getRunCalories());
+        assertEquals(0, r.getCalories());
+        e.setMajor(2);
+        e.setMinor(0);
+        r = new ExerciseCalculatorImpl().calculate(e, 170, 60);
+        assertEquals(0f, r.getDistance(), 0f);
+        assertEquals(0, r.getCalories());
+    }
+
+    @Test
     public void basicStepsAndBadMode() {
         ScanEntry e = new ScanEntry();
         e.setMajor(2);
@@ -62,8 +83,6 @@
 
     @Test
     public void nightSegments() {
-        Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MARCH, 1, 23, 0, 0);
         byte[] raw = new byte[12 * 8]; // 8 hours of 5-minute samples from 23:00
         for (int i = 0; i < raw.length; i++) {
             // The first 6 samples (30 minutes) are 30. After that, every sample whose index is a
@@ -71,11 +90,7 @@
             // are 3.
             raw[i] = (byte) (i < 6 ? 30 : i % 3 == 0 ? 0 : 3); // awake half an hour, then asleep
         }
-        SleepData d = new SleepData();
-        d.setStartMinutes(TimeUtils.toDate(TimeUtils.toMinutes(c.getTime())));
-        d.setRawData(raw);
-        d.setType(0);
-        SleepData out = SleepAnalyzerImpl.getInstance().analyze(d);
+        SleepData out = analyzeNight(raw);
         assertEquals(0, out.getResultCode());
         // At five minutes per sample, the 90 asleep samples give 450 minutes, the 30 zero samples
         // give 150 deep minutes, and the 60 samples of 3 give 300 light minutes.
@@ -85,4 +100,33 @@
         // The sleep after the awake start forms a single segment.
         assertEquals(1, out.getDetailList().size());
     }
+
+    @Test
+    public void awakeningSplitsNight() {
+        byte[] raw = new byte[12 * 8]; // 8 hours of 5-minute samples from 23:00
+        for (int i = 0; i < raw.length; i++) {
+            // As in nightSegments, but samples 48 to 53 (03:00 to 03:30) are also awake. Samples
+            // 6 to 47 and 54 to 95 are asleep: 84 samples, of which 28 are 0 and 56 are 3.
+            raw[i] = (byte) (i < 6 || (i >= 48 && i < 54) ? 30 : i % 3 == 0 ? 0 : 3);
+        }
+        SleepData out = analyzeNight(raw);
+        assertEquals(0, out.getResultCode());
+        // The half hour awake at 03:00 counts towards none of the totals.
+        assertEquals(84 * 5, out.getTotalTime());
+        assertEquals(28 * 5, out.getDeepTime());
+        assertEquals(56 * 5, out.getLightTime());
+        // Waking in the night splits the sleep into two segments.
+        assertEquals(2, out.getDetailList().size());
+    }
+
+    /** Analyzes raw 5-minute sleep samples starting at 23:00 on 2024-03-01. */
+    private static SleepData analyzeNight(byte[] raw) {
+        Calendar c = Calendar.getInstance();
+        c.set(2024, Calendar.MARCH, 1, 23, 0, 0);
+        SleepData d = new SleepData();
+        d.setStartMinutes(TimeUtils.toDate(TimeUtils.toMinutes(c.getTime())));
+        d.setRawData(raw);
+        d.setType(0);
+        return SleepAnalyzerImpl.getInstance().analyze(d);
+    }
 }
